A ranking row on the home screen is described only by separate values: title, formatted date, message, icon name and two visibility flags. Nothing offers the row as one text for a screen reader, so its parts are announced separately and the PDF icon has no wording at all. Please provide a content description for the row that reads the title, the date and time, the message and, when the PDF icon is shown, "PDF". Parts without text must leave no stray separators, and a missing item must give an empty text. The existing row values must stay exactly as they are.

The header comment lists what a ranking row can get from these extension functions: title, formatted date, message, icon name and two visibility flags. Each is its own Observable, which suits a layout with one view per value. It does not suit a screen reader, which works best with one text for the whole row. The PDF marker is the clearest gap, because showPdfIcon yields only a Boolean, so the fact that a disclosure comes with a PDF exists as a picture and never as words.

I want one more function in the same style, taking a Context and returning Observable<String>. I call it contentDescription because that is the Android property it is meant to feed. It has to say what the row shows, in reading order: title, date and time, message, and then "PDF" if the icon is visible.

The tempting shortcut is to combine the existing streams with combineLatest. That subscribes to the source once per stream, and when the item changes, the combined value can briefly pair the new title with the old date. A screen reader could then announce a row that never existed. Building the text inside a single mapOptional call avoids this, because all parts come from the same item and each item gives one description.

That choice has a cost: the rules for title, date and PDF currently sit inside the lambdas of title, formattedDateTime and showPdfIcon, so a second function cannot reach them. Copying the when blocks would let the spoken text drift away from the visible text as soon as somebody adds an item type to one of them. I therefore move each rule into a private function that takes the item and, where needed, the context. The public functions then call rankingTitle, rankingDateTime and hasPdf, and so does contentDescription. I pass the item as a parameter rather than making these helpers extensions on the item type, since a member of the same name would win over an extension.

The results of the three existing functions must not move. rankingDateTime keeps the settlement branch returning common_empty, and it keeps the date_pattern_mdhmm pattern with the fallback when DateFormatter.format returns null. rankingTitle has the same four branches with the same string resources. hasPdf condenses the old when block: news and settlements gave false, a timely disclosure gave pdfLink != null, and everything else, including null, gave false. A type check joined with pdfLink != null gives the same answer in each of those cases. The trailing mapStringOrDefault and mapBooleanOrDefault calls stay where they are.

Blank parts need care. A settlement deliberately has no date, so a plain join would put two separators in a row between its title and its message. I drop every part that is null or blank before joining with a comma and a space. The check is for blank rather than only empty, so a part made of spaces does not leave a pause with nothing in it either. The message is read with a safe call on the item, so it is simply null when there is no item.

Take a timely disclosure with a pdfLink, and suppose its title resource reads "Disclosure", its date formats to "3/5 9:00" and its message is "Dividend forecast". Today title emits "Disclosure", formattedDateTime emits "3/5 9:00" and showPdfIcon emits true, and no stream carries them together. With the new function those three values are unchanged, and contentDescription emits "Disclosure, 3/5 9:00, Dividend forecast, PDF". Without the pdfLink, the text ends after "Dividend forecast".

For a settlement titled "Settlement" with the message "Full year", formattedDateTime emits the empty string both before and after, and the description is "Settlement, Full year". For an absent item, the title is common_empty, the message is null and hasPdf is false. The date is probably empty too, because DateFormatter.format receives null and presumably returns null for it. All parts are then dropped and joinToString returns an empty string, which is what I want for a row with nothing in it.

"PDF" is a literal in the code rather than a string resource. It is the same abbreviation in every language, and a new resource would mean touching files beyond this one for no gain. The description also reuses the displayed date pattern, so what is heard matches what is seen. The row's view still has to bind the new stream to its content description, which is a separate step outside these functions.

Tests should pin the description for each of the three item types, with particular attention to the settlement, where the missing date must not leave a double separator. A disclosure should be checked with and without a pdfLink, and an empty RxOptional should give an empty text. It is also worth asserting title, formattedDateTime and showPdfIcon for the same items, because their rules move and their output must not.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn a stream of optional ranking items into the display values of one
- * row: title, formatted date, message, icon name and two visibility flags. Each branches on the
+ * row: title, formatted date, message, icon name and two visibility flags, plus a content
+ * description that joins the texts for a screen reader. Each branches on the
  * item's concrete type (news, settlement or timely disclosure) and routes the result through the
  * laguna default helpers.
  */
@@ -16,18 +17,22 @@
 import simplex.laguna.core.rx.valueOrDefault
 import tuple.DateFormatter
 
+fun Observable<out RxOptional<HomeRankingInfoViewModel?>>.contentDescription(context: Context): Observable<String> {
+    // One text for the whole row: title, date and time, message, and "PDF" when the PDF icon
+    // shows. Blank parts are left out so that they leave no stray separator.
+    return mapOptional {
+        listOf(
+            rankingTitle(it, context),
+            rankingDateTime(it, context),
+            it?.getMessage(context),
+            if (hasPdf(it)) "PDF" else null
+        ).filterNot { part -> part.isNullOrBlank() }.joinToString(", ")
+    }.mapStringOrDefault()
+}
+
 fun Observable<out RxOptional<HomeRankingInfoViewModel?>>.formattedDateTime(context: Context): Observable<String> {
-    // Settlements get the empty string; other items are formatted with the date_pattern_mdhmm
-    // resource, falling back to the empty string when DateFormatter returns null.
     return mapOptional {
-        when (it) {
-            // Settlements show no date or time
-            is HomeRankingSettlementViewModel -> context.getString(R.string.common_empty)
-            else -> DateFormatter.format(
-                it?.dateTime,
-                context.getString(R.string.date_pattern_mdhmm)
-            ) ?: context.getString(R.string.common_empty)
-        }
+        rankingDateTime(it, context)
     }.mapStringOrDefault()
 }
 
@@ -73,27 +78,38 @@
 fun Observable<out RxOptional<HomeRankingInfoViewModel?>>.showPdfIcon(): Observable<Boolean> {
     // Only a timely disclosure that has a pdfLink shows the PDF icon.
     return mapOptional {
-        when (it) {
-            is HomeRankingNewsViewModel,
-            is HomeRankingSettlementViewModel ->
-                false
-            is HomeRankingTimelyDisclosureViewModel -> {
-                it.pdfLink != null
-            }
-            else -> {
-                false
-            }
-        }
+        hasPdf(it)
     }.mapBooleanOrDefault()
 }
 
 fun Observable<out RxOptional<HomeRankingInfoViewModel?>>.title(context: Context): Observable<String> {
     return mapOptional {
-        when (it) {
-            is HomeRankingNewsViewModel -> context.getString(R.string.news_title)
-            is HomeRankingSettlementViewModel -> context.getString(R.string.settlement_schedule_title)
-            is HomeRankingTimelyDisclosureViewModel -> context.getString(R.string.stock_detail_section_header_timely_disclosures)
-            else -> context.getString(R.string.common_empty)
-        }
+        rankingTitle(it, context)
     }.mapStringOrDefault()
 }
+
+private fun hasPdf(item: HomeRankingInfoViewModel?): Boolean {
+    return item is HomeRankingTimelyDisclosureViewModel && item.pdfLink != null
+}
+
+private fun rankingDateTime(item: HomeRankingInfoViewModel?, context: Context): String {
+    // Settlements get the empty string; other items are formatted with the date_pattern_mdhmm
+    // resource, falling back to the empty string when DateFormatter returns null.
+    return when (item) {
+        // Settlements show no date or time
+        is HomeRankingSettlementViewModel -> context.getString(R.string.common_empty)
+        else -> DateFormatter.format(
+            item?.dateTime,
+            context.getString(R.string.date_pattern_mdhmm)
+        ) ?: context.getString(R.string.common_empty)
+    }
+}
+
+private fun rankingTitle(item: HomeRankingInfoViewModel?, context: Context): String {
+    return when (item) {
+        is HomeRankingNewsViewModel -> context.getString(R.string.news_title)
+        is HomeRankingSettlementViewModel -> context.getString(R.string.settlement_schedule_title)
+        is HomeRankingTimelyDisclosureViewModel -> context.getString(R.string.stock_detail_section_header_timely_disclosures)
+        else -> context.getString(R.string.common_empty)
+    }
+}
